Lookups of gallery works by their unique id are slow on large tables. The repository finds single works with a UNIQUEID condition, but the t_gallery table has no index on that column, so every such lookup scans the whole table. Newly created tables should get an index on UNIQUEID. Existing installs should be able to add the index without recreating the table or losing saved works.

Today createTable issues a single CREATE TABLE statement. It declares `_id` as the INTEGER PRIMARY KEY plus the PATH, UNIQUEID and SHARED columns, and nothing else. The only index SQLite has for t_gallery is the rowid b-tree behind `_id`. The program queries this DAO with `Properties.uniqueId.eq(id)` followed by `limit(1).unique()`, in at least two places. Without an index, a query such as `WHERE UNIQUEID = 42` makes SQLite visit every row until it finds a match, or visit all of them when there is none. The cost grows with the size of the gallery, even though the caller wants at most one row.

The fix is an index on UNIQUEID. I want it created by a separate public static method, not only inlined into the CREATE TABLE string. createTable runs when the schema is first created, and probably also through DaoMaster's create-all path. A device that already has the table would never get an index that exists only inside createTable. A standalone method that takes the same `ifNotExists` switch can be called from an upgrade step. createTable then calls it with its own flag, so a fresh table and an upgraded one end up with the same schema.

I am deliberately making the index non-unique, even though the column is named UNIQUEID. The repository reads with `limit(1).unique()`, which suggests duplicate UNIQUEID values may already exist in saved data. A UNIQUE index would make CREATE INDEX fail on such a database, and it would change which inserts succeed. A plain index changes only how SQLite finds the rows. Stored rows, bind indices, cursor positions and the four-column layout all stay as they are. SQLite drops the index together with the table, so nothing else has to track it. The header comment describes the table layout, so I extend it to mention the index and the method.

On edge cases: `createTable(db, true)` on a database where the table already exists skips CREATE TABLE. It now also runs `CREATE INDEX IF NOT EXISTS`, so the index is added the first time and is a no-op afterwards. `createTable(db, false)` on a fresh database creates both objects without the guard, which is safe because neither can exist yet. Calling the index method with `false` on a database that already has the index throws, just as createTable does for an existing table. The index name follows the table and column, `IDX_t_gallery_UNIQUEID`, which is unlikely to clash with anything else in the schema.

A test should create the table on an empty database and check that `sqlite_master` lists an index named `IDX_t_gallery_UNIQUEID` on t_gallery. It should call the index method with `true` a second time without error. It should also run EXPLAIN QUERY PLAN for `SELECT * FROM t_gallery WHERE UNIQUEID = 42`, which should report a search using that index instead of a scan. Inserting two works with the same uniqueId should still succeed, as it does now.

@@ -3,7 +3,8 @@
  * an optional PATH text, a required UNIQUEID long and an optional SHARED integer. Property
  * ordinals, createTable's column order, bind indices (ordinal plus one) and cursor positions
  * (offset plus ordinal) must stay in step. An entity inserted with a null id gets its rowid from
- * SQLite, which updateKeyAfterInsert then writes back.
+ * SQLite, which updateKeyAfterInsert then writes back. UNIQUEID carries a non-unique index so that
+ * lookups by unique id avoid a full table scan; createIndexes adds it to tables created earlier.
  */
 package com.elvalia.crossstitch.dao;
 
@@ -57,6 +58,18 @@
                 "\"PATH\" TEXT," + // 1: path
                 "\"UNIQUEID\" INTEGER NOT NULL," + // 2: uniqueid
                 "\"SHARED\" INTEGER);"); // 3: shared
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on UNIQUEID used by lookups on Properties.uniqueId. The index is not UNIQUE,
+     * so databases that already hold duplicate unique ids can still be indexed. Pass true for
+     * ifNotExists when adding the index to a table that was created without it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_t_gallery_UNIQUEID\" ON \"t_gallery\"" +
+                " (\"UNIQUEID\" ASC);");
     }
 
     @Override
